Simplify the branching in PairSizer without changing what it does. The size calculation asks four separate questions that all lead to a size of zero, and the first is spelled differently from the other three although it means the same thing. The array case does its writing and counting inline, while its neighbours take their size from a call. The null-pair and null-codec checks also put code in else branches that are not needed. A reader should see each kind of payload once. Bytes written, returned sizes and exceptions must all stay as they are.

The size calculation writes the index into the buffer and then works through a chain of tests on the type. The first four tests compare it with the null type, the empty type, the empty object type and the empty array type, and each one sets size to 0. That is a single rule, that some types carry no payload, spread over four branches. Anyone adding or checking a payload-free type has to read all four to be sure they really do the same thing.

The null type makes this worse. It is fetched into a local and compared through a conditional that handles a null left side by hand, and a comment is needed to say that this is the same test the Objects.equals branches make. If it is the same test, it should be written the same way. I want one predicate, hasNoPayload, made of four Objects.equals calls joined with ||, so the chain opens with one question and one zero.

The two spellings differ in only one respect: Objects.equals returns true for identical references before it calls equals. The hand-written form calls equals even when both sides are the same object. That could matter only if a type were not equal to itself, which would break the contract of equals, so I accept it. The comparison keeps the codec's value on the left and the pair's type on the right, and || stops at the first match, so the codec's accessors are still asked in the same order and no further than today.

The array branch is the other odd one. It writes the constant 4, writes the length and then sets size to 8, whereas the pair branch just below takes its size from the call that does the writing. Moving those three steps into writeArray, which returns 8, gives the array branch the same shape. I keep 8 as a fixed number and do not add up what the two writeInt calls return. Using their results might look tidier, but it would tie the size to something the present code ignores, and I would have to check that separately.

Both guards have an else that does no work. The success path of the size calculation already ends in a return, so the throw for a null pair can simply follow the if block. The constructor throws when the codec is null, so the two field assignments can follow that check at the normal level. I leave the explicit NullPointerException alone, because the aim there is only to lose the nesting. I also considered turning the null-pair check round so that it comes first, but that would shift the indentation of the whole type chain and bury the real simplification under whitespace.

Take a pair with index 7 and an array of length 5 that matches none of the payload-free types. Today the index 7 goes into the buffer, then writeInt is called with 4 and with 5, size becomes 8 and the result is 12. Afterwards hasNoPayload is false, writeArray makes the same two calls in the same order and returns 8, and the result is again 12. For a pair whose type is the codec's empty type, today the null type test fails, the second test sets size to 0 and the result is 4. Afterwards the second operand of the predicate is true and the result is still 4.

The failure cases need the same care. A type that matches nothing still reaches the MatchError at the end of the chain, after the index has been written, because the predicate runs where the old tests ran. A null type behaves as before too: it counts as payload-free only if one of the codec's four values is itself null. A null pair still throws MatchError carrying that null, with nothing written.

Tests should pin all of this from outside. Each of the four payload-free types should give 4 and leave only the index in the buffer, and an array of length 5 should give 12. An unmatched type should throw with the index already written, a null pair should throw with the buffer untouched, and a null codec should still be refused on construction. Both helpers are private, so nothing new is offered to callers.

@@ -32,21 +32,10 @@
             this.buffer.putInt(idx);
             int size;
             // Types without a payload add nothing beyond the 4-byte index.
-            NullType nullValue = this.codec.valueTypes().nullType();
-            // Null-safe equality, the same test the Objects.equals branches below make.
-            if (nullValue == null ? type == null : nullValue.equals(type))
+            if (hasNoPayload(type)) {
                 size = 0;
-            else if (Objects.equals(this.codec.valueTypes().emptyType(), type))
-                size = 0;
-            else if (Objects.equals(this.codec.valueTypes().emptyObjectType(), type))
-                size = 0;
-            else if (Objects.equals(this.codec.valueTypes().emptyArrayType(), type))
-                size = 0;
-            else if (type instanceof ArrayExpression) {
-                // Writes the constant 4, then the array length, and counts them as 8 bytes.
-                IndexUtil.writeInt(this.codec, 4, this.buffer);
-                IndexUtil.writeInt(this.codec, ((ArrayExpression) type).length(), this.buffer);
-                size = 8;
+            } else if (type instanceof ArrayExpression) {
+                size = writeArray((ArrayExpression) type);
             } else if (type instanceof AndExpression) {
                 AndExpression pairing = (AndExpression) type;
                 // For pairs, literals and calls, the size is whatever the IndexUtil call returns;
@@ -60,14 +49,28 @@
                 throw new MatchError(type);
             }
             return 4 + size;
-        } else {
-            // A null pair throws MatchError before anything is written.
-            throw new MatchError(pair);
         }
+        // A null pair throws MatchError before anything is written.
+        throw new MatchError(pair);
     }
 
     public final Object apply(Tuple2<ValueType, Object> pair) {
         return BoxesRunTime.boxToInteger(encodedSize(pair));
+    }
+
+    /** True for the null and empty types, whose pairs consist of the index alone. */
+    private boolean hasNoPayload(ValueType type) {
+        return Objects.equals(this.codec.valueTypes().nullType(), type)
+                || Objects.equals(this.codec.valueTypes().emptyType(), type)
+                || Objects.equals(this.codec.valueTypes().emptyObjectType(), type)
+                || Objects.equals(this.codec.valueTypes().emptyArrayType(), type);
+    }
+
+    /** Writes the constant 4, then the array length, and counts them as 8 bytes. */
+    private int writeArray(ArrayExpression array) {
+        IndexUtil.writeInt(this.codec, 4, this.buffer);
+        IndexUtil.writeInt(this.codec, array.length(), this.buffer);
+        return 8;
     }
 
     /**
@@ -78,9 +81,8 @@
         super();
         if (codec == null) {
             throw new NullPointerException();
-        } else {
-            this.codec = codec;
-            this.buffer = buffer;
         }
+        this.codec = codec;
+        this.buffer = buffer;
     }
 }
